The click, key and focus handlers of the paging presenter each repeat the same steps. Each checks for a missing presenter, reads the view's RecyclerView parent, works out the adapter position, and walks the listener list with a cast on every entry. Any fix to how the position is found or how listeners are called has to be made three times, and the copies can drift apart. Please bring this shared work together in one place. Each handler should keep its own rules: which events it reports, its return value, and how it treats exceptions.

Today the three nested handler classes in PagingPresenter repeat one pattern almost line for line. Each keeps a public presenter field and sets it in its constructor. Each returns early when presenter is null. Each casts v.getParent() to RecyclerView and asks it for getChildAdapterPosition(v). Each then loops over presenter.listeners, casting every entry to OnAdapterItemListener. The only real difference is the call made on each listener: onItemClick, onItemKeyCode or onItemSelected. Around that sit a few rules of each handler's own. The key handler ignores anything but ACTION_DOWN, always returns false and prints its exception. The focus handler reports only a gain of focus. The click and focus handlers swallow exceptions silently.

The duplication is the weakness. If the way the position is resolved ever changes, for example to a different lookup, someone must find all three copies. The same holds if the loop needs to change. The focus copy also places its hasFocus test after the lookup, which is the kind of small drift that grows.

I want a shared abstract base, PagingDispatcher, that the three handlers extend. It owns the public presenter field and its constructor. It has one dispatch method that does the null check, the parent cast, the position lookup and the loop. For each listener the loop calls an abstract deliver method, and each handler overrides deliver with its single listener call. Because the key handler must pass keyCode and event through, dispatch and deliver carry both. The click and focus handlers pass 0 and null and ignore them. That is a little wider than those two need, but it keeps one loop instead of two.

I also weighed smaller steps. One was a static helper that returns only the adapter position. That would remove the cast and the lookup but leave three copies of the loop and its per-entry cast. Another was to keep the key event in fields between calls. That would hide state in the handlers, which are shared by every view holder, and I would rather pass the values through as arguments. A base class also keeps the presenter field where callers can reach it. Each subclass still exposes a public presenter through inheritance, so code that reads clickListener.presenter, or sets it, still compiles.

The exception rules stay with the handlers, not the base. dispatch has no catch. Each handler wraps its call in the same try it has today. A view whose parent is not a RecyclerView still throws ClassCastException inside dispatch. The click and focus handlers still drop it silently, and the key handler still prints it. A listener that throws still stops the loop at that point, as it does now, because the loop and the try keep the same nesting. Listeners are still called in list order, from index 0 up to the size read once at the start.

The null check moves into dispatch. For click and focus, an early return inside the try looks the same as the early return before it. The key handler now tests event.getAction() first and presenter second. Both paths end in return false with no listener called, so the result does not change. The event passed to onKey is never null, so the reordering cannot add a new failure.

The focus handler changes slightly in order. Today it resolves the parent and position first and only then checks hasFocus. On a focus loss that work is thrown away, and any exception from it is swallowed. The new code returns at once when hasFocus is false. No listener was called on loss before, and none is now. The skipped lookup has no side effect, so nothing a caller can see is different. The comment that focus loss is ignored moves beside the new early return, where it stays true.

Take an example. A view at adapter position 3 is clicked while two listeners, A then B, are registered. Today A.onItemClick(v, 3) runs and then B.onItemClick(v, 3). Under the new code, dispatch resolves 3 and calls deliver for A and then for B, and each forwards to onItemClick(v, 3), so the result is identical. Now take a key-up event for KEYCODE_DPAD_RIGHT on the same view. Today onKey returns false before any lookup, and it still does. A key-down for the same key gives onItemKeyCode(v, KEYCODE_DPAD_RIGHT, event, 3) on A and then on B, and onKey returns false in both versions, so default focus movement still happens.

Nothing outside the nested classes needs to change. The constructor still creates one instance of each handler and passes this to it. PagingViewHolder still attaches the same three objects with setOnClickListener, setOnKeyListener and setOnFocusChangeListener, because each class still implements its View interface. MovieDetailsPage only builds the presenter, adds a listener and calls scrollToPosition. PositionRunnable only casts to PagingViewHolder. Neither touches the handlers, and probably nothing else does either. dispatch and deliver stay package-private, so the class's public surface grows only by the base type.

A test should pin down the observable contract rather than the structure. It should check that a click on a RecyclerView child reaches every listener in order with the right position. It should check that only key-down events are reported and that onKey always returns false. Focus gain should be reported and focus loss should not. A view whose parent is not a RecyclerView, and a handler whose presenter field was set to null, should produce no listener calls. In that last case onKey should still return false.

@@ -43,51 +43,66 @@
         }
     }
 
-    public static final class PagingClickListener implements View.OnClickListener {
+    /**
+     * Shared part of the three handlers: holds the presenter, resolves the view's adapter position
+     * from its direct RecyclerView parent and hands every registered listener, in the order they
+     * were added, to deliver. Exceptions are left to each handler's own catch.
+     */
+    public abstract static class PagingDispatcher {
 
         public PagingPresenter presenter;
 
+        public PagingDispatcher(PagingPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        final void dispatch(View v, int keyCode, KeyEvent event) {
+            if(presenter == null) return;
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
+            for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
+                OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
+                deliver(listener, v, keyCode, event, childAdapterPosition);
+            }
+        }
+
+        abstract void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event, int position);
+    }
+
+    public static final class PagingClickListener extends PagingDispatcher implements View.OnClickListener {
+
         public PagingClickListener(PagingPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public final void onClick(View v) {
-            if(presenter == null) return;
             try {
                 // The clicked view must be a direct RecyclerView child; otherwise the cast throws
                 // and the empty catch drops the click for every listener.
-                RecyclerView recyclerView = (RecyclerView) v.getParent();
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-                for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
-                    OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                    listener.onItemClick(v, childAdapterPosition);
-                }
+                dispatch(v, 0, null);
             }catch (Exception e){
             }
         }
+
+        @Override
+        final void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event, int position) {
+            listener.onItemClick(v, position);
+        }
     }
 
-    public static final class PagingKeyListener implements View.OnKeyListener {
-
-        public PagingPresenter presenter;
+    public static final class PagingKeyListener extends PagingDispatcher implements View.OnKeyListener {
 
         public PagingKeyListener(PagingPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public final boolean onKey(View v, int keyCode, KeyEvent event) {
-            if(presenter == null) return false;
             // Up events are dropped so each press is reported once.
             if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
             try {
-                RecyclerView recyclerView = (RecyclerView) v.getParent();
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-                for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
-                    OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                    listener.onItemKeyCode(v, keyCode, event, childAdapterPosition);
-                }
+                dispatch(v, keyCode, event);
             }catch (Exception e){
                 // Here the exception is printed; the click and focus handlers discard theirs
                 // silently.
@@ -97,31 +112,32 @@
             // after the listeners run.
             return false;
         }
+
+        @Override
+        final void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event, int position) {
+            listener.onItemKeyCode(v, keyCode, event, position);
+        }
     }
 
-    public static final class PagingFocusListener implements View.OnFocusChangeListener {
-
-        public PagingPresenter presenter;
+    public static final class PagingFocusListener extends PagingDispatcher implements View.OnFocusChangeListener {
 
         public PagingFocusListener(PagingPresenter presenter) {
-            this.presenter = presenter;
+            super(presenter);
         }
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            if(presenter == null) return;
+            // Focus loss is ignored; only the view that gains focus is reported.
+            if(!hasFocus) return;
             try {
-                RecyclerView recyclerView = (RecyclerView) v.getParent();
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(v);
-                // Focus loss is ignored; only the view that gains focus is reported.
-                if(hasFocus) {
-                    for(int i = 0, n = presenter.listeners.size(); i < n; ++i){
-                        OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                        listener.onItemSelected(v, childAdapterPosition);//选中改变回调
-                    }
-                }
+                dispatch(v, 0, null);
             }catch (Exception e){
             }
+        }
+
+        @Override
+        final void deliver(OnAdapterItemListener listener, View v, int keyCode, KeyEvent event, int position) {
+            listener.onItemSelected(v, position);//选中改变回调
         }
     }
 
